A default-modifier record can list option ids that are disabled for its modifier group, but the menu mapping ignores them. Customers can therefore be offered a disabled option, and it can even start selected.

Disabled options should no longer appear in a modifier's options. A modifier whose options are all disabled should be unavailable. A default that names a disabled option, or belongs to such a modifier, should no longer count as a default for the modifier or its group, so no default-text option appears for it. Menus that disable nothing must map exactly as they do today.

The gap shows in mapRemoteModifiers. For every modifier it builds disabledOptionIds from defaultModifier?.disabledOptionIDs and then does nothing with it: the value reaches neither selectDefaultOption nor any argument of the Modifier constructor. The remote data says which options are off, the mapping reads that, and the information is lost.

The consequence is worse than an extra entry in a list. selectDefaultOption maps every remote option and marks one as selected when autoApply is true and its id equals the default optionId. If that id is also in disabledOptionIDs, the domain model arrives with a disabled option already chosen. A customer who never opens the modifier would probably order something the restaurant has turned off.

Take a modifier with options [A, B], a default info with optionId B and autoApply true, and disabledOptionIDs [B]. Today the result is A unselected and B selected, with isWithDefaultModifier true on both the modifier and the group. What I want is A alone, unselected, with isWithDefaultModifier false on the modifier, and also false on the group if that was its only default info.

Filtering the options inside selectDefaultOption is the obvious first step, but it is not enough by itself. The synthetic option added when autoApply is false depends only on the default info, so it would still sit first in the list and be selected. The two isWithDefaultModifier flags would also keep announcing a default that can no longer be applied. The decision about which defaults still hold has to be made before the options are built.

That decision belongs to the group, because the record is matched to a group by modInfoId and its disabled ids cover the whole group. The group flag and the modifier flag must also agree. I therefore put the rules in a small file-private class, GroupDefaults, built once per group from the RemoteModifierGroup and its RemoteDefaultModifier. It answers four questions: whether an option is enabled, whether a modifier has any option left, which info applies to a modifier, and whether the group has any default at all. The alternative is to pass a set of ids and a filtered list through each local function, which would spread one rule over three signatures.

A default info is dropped in two cases. The first is when its own optionId is disabled. The second is when its groupItemId belongs to a modifier whose options are all disabled. The second case matters because a single option is preselected even if its id differs from the default optionId, so a default can concern option A while naming X. If A is disabled, that default has nothing left to act on, although X itself is not in the disabled list.

When every option of a modifier is disabled, an empty options list alone would be ambiguous, since a modifier that arrives with null or empty options also maps to an empty list when no default info matches it. I set isAvailable to false for the exhausted modifier, even if the remote flag is true or missing. I prefer this to dropping the modifier, because the screen can then probably show it as unavailable, as it would for a remote flag of false. A modifier that never had options keeps the availability it has today, so hasNoOptionLeft requires a non-empty remote list.

The single-option rule needs a deliberate choice. Suppose options [A, B] arrive with a default optionId X, autoApply true and B disabled. If I counted the options after filtering, A would become the only option and start selected, although today neither A nor B does. Turning one option off should not silently choose another, so I count the options as they were sent. The result is A, unselected.

With autoApply false the numbers are just as easy to follow. For options [A, B], optionId A and disabledOptionIDs [A], the present result is the selected default-text option followed by A and B, both unselected. Under the new rules the info is dropped, so the result is B alone, unselected. If only B is disabled, the info stays usable and the result is the selected default-text option followed by A.

Dropping an info early has a side effect on requireNotNull(defaultModText). A group whose default text is null throws today as soon as a matched info has autoApply false. If that info is no longer usable, the text is not needed and the mapping succeeds. For usable infos the exception stays as it is. I do not want to loosen that check here, but the comment in mapModifiersGroup has to say that only usable infos require the text.

Another small consequence concerns several infos for the same groupItemId. Today the first match wins. After filtering, the first usable match wins, so an info naming a disabled option can give way to a later one that names an enabled option. That seems the right reading of a list of defaults, and the order among the remaining infos does not change.

When disabledOptionIDs is null or empty, or the group has no record, the disabled set is empty. Then no option is filtered, hasNoOptionLeft is false for every modifier, and usableInfos equals the full list of infos. The group flag becomes a non-empty check on that list, which gives the same answer as the present isNullOrEmpty().not(). This matters because such menus are probably the common case, and their mapping must not move.

I compare raw ids and do not wrap them in ModifierOptionId first. Both the remote option id and the disabled id are passed to that constructor today, so they are the same kind of string, and a plain Set<String> does not depend on how the wrapper defines equality. I leave min and max on the group alone: if disabled options leave too few modifiers to satisfy min, the menu data itself is inconsistent, and lowering the limit here would hide that. Whether choiceOptionId can ever name a disabled option still has to be checked, and I pass it through unchanged.

Tests should pin down the two [A, B] cases above, one with autoApply true and one with autoApply false, including both isWithDefaultModifier flags. They should also cover a modifier with every option disabled, expecting empty options and isAvailable false, next to a modifier with null options that stays available. The default optionId X case guards the single-option rule. Finally, a record with infos but no disabled ids should give the same options and flags as before.

@@ -31,6 +31,10 @@
 /**
  * A missing description becomes an empty string. A quantityOnHand that does not parse as an Int,
  * for example "12a", becomes 0.
+ *
+ * Options listed in the disabledOptionIDs of a group's default-modifier record are left out of that
+ * group's modifiers. A modifier whose options are all disabled is unavailable, and a default that
+ * can no longer be applied does not count as a default.
  */
 public fun RemoteMenuItem.toDomain(): MenuItem {
   // Options [A, B] with default optionId B and autoApply true give A unselected and B selected. A
@@ -38,38 +42,32 @@
   // autoApply false give the selected default-text option followed by A and B, both unselected. A
   // null options list maps to nothing, so with autoApply false the result is the synthetic option
   // alone.
+  //
+  // Disabled options are left out. Options [A, B] with B disabled and no default info give A
+  // unselected. With A as a default whose autoApply is false, they give the selected default-text
+  // option followed by A. The caller passes only default infos that are still usable.
   fun selectDefaultOption(
     remoteDefaultModInfo: RemoteDefaultModifierInfo?,
     defaultModText: String?,
-    remoteModifier: RemoteModifier
+    remoteModifier: RemoteModifier,
+    groupDefaults: GroupDefaults
   ): List<ModifierOption> {
+    val remoteOptions = remoteModifier.remoteOptions.orEmpty()
+    // Counted before the disabled options are left out, so that disabling one option never makes
+    // the remaining one start selected.
+    val isOnlyOption = remoteOptions.size == 1
+    val enabledOptions = remoteOptions.filter { groupDefaults.isEnabled(it.id) }
     // An option starts selected only when auto-apply is on and either its id matches the default
     // option id or it is the only option; a single option is selected even if the ids differ.
-    return remoteModifier.remoteOptions.orEmpty().map { remoteModOption ->
-      if (remoteDefaultModInfo?.autoApply == true &&
-        (
-          remoteModOption.id == remoteDefaultModInfo.optionId ||
-            remoteModifier.remoteOptions?.size == 1
-          )
-      ) {
-        remoteModOption.run {
-          ModifierOption(
-            ModifierOptionId(id),
-            name,
-            price ?: BigDecimal.ZERO,
-            true
-          )
-        }
-      } else {
-        remoteModOption.run {
-          ModifierOption(
-            ModifierOptionId(id),
-            name,
-            price ?: BigDecimal.ZERO,
-            false
-          )
-        }
-      }
+    return enabledOptions.map { remoteModOption ->
+      val isSelected = remoteDefaultModInfo?.autoApply == true &&
+        (isOnlyOption || remoteModOption.id == remoteDefaultModInfo.optionId)
+      ModifierOption(
+        ModifierOptionId(remoteModOption.id),
+        remoteModOption.name,
+        remoteModOption.price ?: BigDecimal.ZERO,
+        isSelected
+      )
     }.toMutableList().apply {
       if (remoteDefaultModInfo?.autoApply == false) {
         // Without auto-apply, a synthetic selected option with zero price is put first, labelled
@@ -80,18 +78,15 @@
     }
   }
 
-  // The first default info whose groupItemId equals the modifier's wins. isWithDefaultModifier is
-  // true whenever an info is found, even if its autoApply is false.
+  // The first usable default info whose groupItemId equals the modifier's wins.
+  // isWithDefaultModifier is true whenever such an info is found, even if its autoApply is false.
+  // An info that names a disabled option is not usable and is passed over.
   fun List<RemoteModifier>.mapRemoteModifiers(
-    defaultModifier: RemoteDefaultModifier?,
+    groupDefaults: GroupDefaults,
     defaultModText: String?
   ): List<Modifier> {
     return map { remoteModifier ->
-      val remoteDefaultModInfo = defaultModifier?.defaultModifierInfos?.find {
-        remoteModifier.groupItemId == it.groupItemId
-      }
-      val disabledOptionIds =
-        defaultModifier?.disabledOptionIDs.orEmpty().map { ModifierOptionId(it) }
+      val remoteDefaultModInfo = groupDefaults.findInfo(remoteModifier)
       // Missing inStock and isAvailable flags default to true, and a missing choice-list price
       // becomes zero.
       Modifier(
@@ -102,35 +97,40 @@
         options = selectDefaultOption(
           remoteDefaultModInfo,
           defaultModText,
-          remoteModifier
+          remoteModifier,
+          groupDefaults
         ),
         choiceListPrice = remoteModifier.choiceListPrice ?: BigDecimal.ZERO,
         choiceOptionId = ModifierChoiceOptionId(remoteModifier.choiceOptionId),
         inStock = remoteModifier.inStock ?: true,
-        isAvailable = remoteModifier.isAvailable ?: true
+        // A modifier whose options are all disabled is unavailable, whatever its own flag says.
+        isAvailable = (remoteModifier.isAvailable ?: true) &&
+          !groupDefaults.hasNoOptionLeft(remoteModifier)
       )
     }
   }
 
   // Each group is paired with the first default-modifier record whose modInfoId equals the group
   // id, and a null group list gives an empty list. A group counts as having defaults only if that
-  // record holds at least one default info.
+  // record holds at least one default info that is still usable once the options it disables are
+  // taken out.
   fun List<RemoteModifierGroup>?.mapModifiersGroup(defaultModifiers: List<RemoteDefaultModifier>?): List<ModifierGroup> {
     return this?.map { remoteModGroup ->
       val remoteDefaultMod = defaultModifiers?.find { remoteModGroup.id == it.modInfoId }
-      // The group's default option text is passed down. It must be non-null whenever a matched
-      // info has autoApply false, or selectDefaultOption throws.
+      val groupDefaults = GroupDefaults(remoteModGroup, remoteDefaultMod)
+      // The group's default option text is passed down. It must be non-null whenever a matched and
+      // usable info has autoApply false, or selectDefaultOption throws.
       ModifierGroup(
         id = ModifierGroupId(remoteModGroup.id),
         groupId = ModifierSpecialGroupId(remoteModGroup.groupId),
         title = remoteModGroup.name,
         isChoiceList = remoteModGroup.isChoiceList,
-        isWithDefaultModifier = remoteDefaultMod?.defaultModifierInfos.isNullOrEmpty().not(),
+        isWithDefaultModifier = groupDefaults.hasDefaults,
         min = remoteModGroup.min,
         max = remoteModGroup.max,
         position = remoteModGroup.position,
         modifiers = remoteModGroup.modifiers.mapRemoteModifiers(
-          defaultModifier = remoteDefaultMod,
+          groupDefaults = groupDefaults,
           defaultModText = remoteModGroup.defaultModifierOptionText
         )
       )
@@ -172,6 +172,46 @@
     modifiersGroup = modifiersGroup.mapModifiersGroup(defaultModifiers = defaultModifiers),
     subItemGroups = subItemsGroup.mapSubItemGroups()
   )
+}
+
+/**
+ * What the default-modifier record of one group still allows once its disabled options are taken
+ * out. Without a record, or with a record that lists no disabledOptionIDs, every option is enabled
+ * and every default info is usable.
+ */
+private class GroupDefaults(
+  remoteModGroup: RemoteModifierGroup,
+  remoteDefaultMod: RemoteDefaultModifier?
+) {
+  private val disabledOptionIds: Set<String> =
+    remoteDefaultMod?.disabledOptionIDs.orEmpty().toSet()
+
+  private val exhaustedGroupItemIds = remoteModGroup.modifiers
+    .filter { hasNoOptionLeft(it) }
+    .map { it.groupItemId }
+    .toSet()
+
+  // An info is unusable if it names a disabled option, or if its modifier has no option left. The
+  // second case covers a lone disabled option whose id differs from the info's optionId.
+  private val usableInfos: List<RemoteDefaultModifierInfo> =
+    remoteDefaultMod?.defaultModifierInfos.orEmpty().filterNot { info ->
+      info.optionId in disabledOptionIds || info.groupItemId in exhaustedGroupItemIds
+    }
+
+  val hasDefaults: Boolean = usableInfos.isNotEmpty()
+
+  fun isEnabled(optionId: String): Boolean = optionId !in disabledOptionIds
+
+  // True only if the modifier came with options and all of them are disabled. A modifier that came
+  // without options has lost nothing, so it gives false.
+  fun hasNoOptionLeft(remoteModifier: RemoteModifier): Boolean {
+    val remoteOptions = remoteModifier.remoteOptions.orEmpty()
+    return remoteOptions.isNotEmpty() && remoteOptions.none { isEnabled(it.id) }
+  }
+
+  fun findInfo(remoteModifier: RemoteModifier): RemoteDefaultModifierInfo? {
+    return usableInfos.find { remoteModifier.groupItemId == it.groupItemId }
+  }
 }
 
 /**
